The activity controller's picture of what is open drifts from what is really open. An activity that has closed is still handed out as the current one. One that registers twice stays listed after it is removed. A lookup by full class name misses an open activity inside the application's own package, and a lookup can also return one that is already closing.

Make these answers match the open screens. The current activity should fall back to the latest one still open, and to none once the last is removed. Local-name lookups and every way of finishing activities must keep working, since dialogs and toasts depend on this.

The controller answers two questions for the rest of the program, which activity is current and whether a given activity is open, and both answers can be wrong. removeActivity takes the activity out of mActivityList and does nothing else, while getCurrentActivity returns mCurrentActivity as it stands. If the activity that has just been removed is also the current one, the static field keeps pointing at it. Callers then receive a dead activity, and its whole view tree stays in memory until some other screen becomes current.

This matters because ApkUtil passes the result straight to a dialog helper and ToastUtils takes its activity from the same place. A dialog needs a live window, so a closed activity is about the worst value to hand over. Take two activities A and B, opened in that order, with B current. B closes and is removed. Today getCurrentActivity returns B. I want it to return A, which is what the user is looking at.

The obvious remedy is for every screen to call setCurrentActivity again when it comes back to the front. The base activity already calls that method, but whether it does so on each return or only at creation still has to be checked. I prefer not to depend on it. The controller holds the opened activities in order, so it can work out a sensible answer itself, and an explicit setCurrentActivity still wins as long as the activity it names is open.

So I split the work in two. removeActivity clears mCurrentActivity when it is the very activity being removed, which ends the stale reference. getCurrentActivity returns the field while that activity is open, and otherwise walks mActivityList from the end to find the latest one that is not closing. In the example, B's removal sets the field to null, the walk reaches A, and A is returned.

There is a window between finish() and the removal in which the current activity is closing but still registered. If another activity is open, that other one is the better answer, and the same walk finds it. If nothing else is open, I return the closing activity exactly as today, because a toast raised just after the last screen calls finish() probably relies on getting something back. Only when that last activity is removed too does the result become null.

A null result is not new in kind, since mCurrentActivity has no value until the first setCurrentActivity call. It can now also occur after the last screen is gone, where a destroyed activity used to come back. ToastUtils and ApkUtil should be checked for a late callback that arrives at that moment. I still think null is the honest answer there, because a destroyed activity cannot host a dialog.

The fallback is only as good as the list behind it, which leads to addActivity. It appends without looking, and List.remove takes out just the first match. FileMoveActivity registers itself, and XieZhuBaseActivity registers every screen built on it, so FileMoveActivity is probably entered twice. With A then F, F, removing F once leaves A, F today, and a fallback could pick the leftover. Checking contains first keeps the list at A, F and then at A after the removal.

I could instead remove every matching entry in removeActivity, but then the list would still be too long while the activity is open. XieZhuBaseActivity compares the size of mActivityList with 1, so an extra entry can sway that test. Registering once is correct at both moments. Activity does not normally override equals, so contains compares instances, and two separate instances of the same class are still both recorded.

The second wrong answer is in getActivity. It compares the requested name with getLocalClassName() only, and Android strips the application package from that value when the class lies inside it. Callers such as TaskBasicInfoFragment and TaskProceedFragment pass TaskDetailActivity.class.getName(), which is the full name. Suppose the application package is org.sample and the class is org.sample.task.TaskDetailActivity. The local name is task.TaskDetailActivity, the comparison is false, and the caller gets null while the activity is open.

Asking those callers to pass a local name would be fragile, since that name depends on the application package. Matching on getClass().getName() as well makes the full name work everywhere, and keeping the local comparison means a caller that passes task.TaskDetailActivity gets its match as before. The search still goes from the oldest entry, so with several open instances the first one is chosen, as now. The callers that have probably been receiving null will start to receive an activity, and what they then do with it deserves a look.

getActivity also ignores whether its match is closing, although its comment promises an opened activity. I skip closing ones, so a search goes on to a later live instance or ends in null. That makes the rule for what counts as open appear in the current lookup, the name lookup and all the finishing loops. It is written out separately in finishAll, exit, finishDepActivities and finishDepSelectActivities, with a null check in only two of them. I put it in one small method, isOpened, and let everything ask that.

With the rule in one place, the four loops shrink to two helpers, one that finishes a whole list and one that finishes chosen positions. Both work on a copy of the list. The department methods copy already, and finishAll and exit gain the same protection if finishing an activity ever leads to its removal during the loop. I considered a common store behind all three public activity lists, but MemberSelectTest and PrivateMessageTest clear mDepSelectList and mDepList directly, so the fields keep their types and their roles.

The positional behaviour has to remain exact. With three department activities and positions 1 and 2, the second and third are finished, before and after. With positions 0 and 5, the first is finished and then get(5) throws IndexOutOfBoundsException, also before and after. I resolve each position inside the loop so that this order holds, and I do not turn a bad position into a silent skip, because that would hide a caller's mistake.

I test liveness with isFinishing() alone. isDestroyed() would also catch an activity the system tears down without finish(), but it needs API level 17, and the minimum level still has to be checked. Such an activity is handled anyway once it is removed. Tests should pin down the fallback from B to A, null after the last removal, the closing last activity still being returned, a double registration undone by one removal, lookup by full and by local name, and a closing match being passed over for a live one.

@@ -28,11 +28,18 @@
     private static Activity mCurrentActivity;
 
     public static void addActivity(Activity ac) {
-        mActivityList.add(ac);
+        // an activity can be registered by its base class and by itself, keep it only once
+        if (!mActivityList.contains(ac)) {
+            mActivityList.add(ac);
+        }
     }
 
     public static void removeActivity(Activity ac) {
         mActivityList.remove(ac);
+        // do not hold on to an activity which is gone
+        if (mCurrentActivity == ac) {
+            mCurrentActivity = null;
+        }
     }
 
     /**
@@ -44,10 +51,17 @@
     }
 
     /**
-     * get currently visible activity
-     * @return activity
+     * get currently visible activity. If the current activity is closing or gone,
+     * the latest activity that is still opened takes its place.
+     * @return activity, or null if there is none
      */
     public static Activity getCurrentActivity() {
+        if (!isOpened(mCurrentActivity)) {
+            Activity lastOpened = findLastOpened();
+            if (lastOpened != null) {
+                return lastOpened;
+            }
+        }
         return mCurrentActivity;
     }
 
@@ -55,45 +69,71 @@
      * finish all opened activity
      */
     public static void finishAll() {
-        for (Activity activity : mActivityList) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishOpened(mActivityList);
     }
 
     /**
      * return  an opened activity
-     * @param activityName - the name of the activity
-     * @return the stored activity
+     * @param activityName - the full class name of the activity, or its local class name
+     * @return the stored activity, or null if no such activity is opened
      */
     public static Activity getActivity(String activityName) {
         if (TextUtils.isEmpty(activityName))
             return null;
 
-        Activity returnActivity = null;
-
         for (Activity activity : mActivityList) {
-            if (activityName.equals(activity.getLocalClassName())) {
-                returnActivity = activity;
-                break;
+            if (isOpened(activity)
+                    && (activityName.equals(activity.getClass().getName())
+                    || activityName.equals(activity.getLocalClassName()))) {
+                return activity;
             }
         }
 
-        return returnActivity;
+        return null;
+    }
+
+    // the latest added activity that is still opened, or null
+    private static Activity findLastOpened() {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (isOpened(mActivityList.get(i))) {
+                return mActivityList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // an activity counts as opened until it starts finishing
+    private static boolean isOpened(Activity activity) {
+        return null != activity && !activity.isFinishing();
     }
 
     /**
      * Destroy all opened activity
      */
     public static void exit() {
-        for (Activity activity : mActivityList) {
-            if (!activity.isFinishing()) {
+        finishOpened(mActivityList);
+        mActivityList.clear();
+        System.exit(0);
+    }
+
+    // finish every activity of the list that is still opened
+    private static void finishOpened(List<? extends Activity> activities) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (isOpened(activity)) {
                 activity.finish();
             }
         }
-        mActivityList.clear();
-        System.exit(0);
+    }
+
+    // finish the activities at the given positions of the list that are still opened
+    private static void finishOpenedAt(List<? extends Activity> activities, List<Integer> pos) {
+        List<Activity> activitiesTemp = new ArrayList<Activity>(activities);
+        for (Integer i : pos) {
+            Activity activity = activitiesTemp.get(i);
+            if (isOpened(activity)) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -118,25 +158,11 @@
     }
 
     public static void finishDepActivities(List<Integer> pos) {
-        List<DepartmentListActivity> depListTemp = new ArrayList<DepartmentListActivity>();
-        depListTemp.addAll(mDepList);
-        for (Integer i : pos) {
-            DepartmentListActivity activity = depListTemp.get(i);
-            if(null != activity && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishOpenedAt(mDepList, pos);
     }
 
     public static void finishDepSelectActivities(List<Integer> pos) {
-        List<DepartmentSelectListActivity> depListTemp = new ArrayList<DepartmentSelectListActivity>();
-        depListTemp.addAll(mDepSelectList);
-        for (Integer i : pos) {
-            DepartmentSelectListActivity activity = depListTemp.get(i);
-            if(null != activity && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishOpenedAt(mDepSelectList, pos);
     }
 
     public static void setDepList(List<DepartmentBean> list) {
